Rotating the device or coming back after the system recreates the activity restarts the third video from the beginning, so the user loses their place. Playback should pick up where it was, while a fresh launch from the main menu still starts at the beginning.

Right now onCreate builds the resource path, sets it on a VideoView held only as a local, attaches a MediaController and calls start(). Nothing records where playback was, and savedInstanceState is passed to super and otherwise ignored. When the activity is recreated after a configuration change, onCreate runs again with a fresh VideoView, and the video starts over from zero.

The fix is to record the playback position and feed it back in on recreation. For that the VideoView has to become a field. I read the position in onPause, not in onSaveInstanceState. On newer Android versions onSaveInstanceState runs after onStop, and by then the VideoView has probably released its player with its surface. getCurrentPosition would then return 0. In onPause the player is still alive. onSaveInstanceState then just writes that stored value into the Bundle. Nothing needs persistent storage: a deliberate return to MainActivity goes through finish(), and the next visit should start fresh.

On restore, the seekTo call has to come after setVideoPath. VideoView resets its pending seek when a new URI is set, and a seekTo before the player is prepared is stored and applied once preparation finishes. Calling it before start() is therefore fine. The restore only happens when savedInstanceState is non-null, so launching from the MainActivity button still gives a null bundle and starts at 0 as today. The completion listener and the Start text both still go back to MainActivity unchanged. The private key name affects nothing outside this class.

For example, if the user rotates at 42 seconds, the present code starts playback again at 0. With the change, onPause stores 42000, the bundle carries it, and the new instance seeks to 42000 before starting. A test should launch the activity, advance playback, recreate it, and check that getCurrentPosition is near the earlier value. A second check should confirm that a normal launch still starts at 0.

@@ -45,6 +45,24 @@
                 }
             };
 
+    private static final String KEY_POSITION = "video3_position";
+
+    private VideoView videoView;
+    private int savedPosition;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read while the player is still alive; it may already be released by onSaveInstanceState.
+        savedPosition = videoView.getCurrentPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, savedPosition);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +71,15 @@
         // Raw resources are addressed by an android.resource URI built from the package name and
         // the resource id.
         String path = "android.resource://" + getPackageName() + "/" + R.raw.video3;
-        VideoView videoView = findViewById(R.id.videoView3);
+        videoView = findViewById(R.id.videoView3);
         // Held only as a local, since nothing but its click listener needs it after setup.
         TextView but1 = findViewById(R.id.textViewvideo3); // button Start
         // import video
         videoView.setVideoPath(path);
+        // Resume from the saved position after a rotation or a restored process.
+        if (savedInstanceState != null) {
+            videoView.seekTo(savedInstanceState.getInt(KEY_POSITION, 0));
+        }
         // Add media controller
         MediaController mediaController = new MediaController(this);
         videoView.setMediaController(mediaController);
